The interstitial style's secondary header row (the small app icon, the second title and the advertiser line) is always shown, whatever the ad carries. When an ad has no advertiser name, no title or no icon URL, the row keeps an empty text line or a blank icon slot, and the layout looks broken. Each part of that row should collapse when its data is missing and reappear when a later ad supplies it. Subclasses with a different layout should also be able to point the row at other views, or leave it out entirely.

Today `setNativeDate` calls the superclass, then fills three extra views by looking them up inline. It loads the icon URL into `R.id.iv_app_icon_small` through the universal image loader with `AdInitializer.getDefaultConfig()`. It sets `R.id.title_2` from `getTitle()` and `R.id.sub_title_2` from `getAdvertiserName()`. None of these values is checked, and none of the views' visibility is touched. An empty string, or null, goes straight into `setText` or `displayImage`, and the view keeps whatever visibility the layout gave it.

That is the gap. Advertiser name in particular is often absent for native ads. With an ad whose title is "Foo" and whose advertiser name is empty, the current lines set `title_2` to "Foo" and set `sub_title_2` to "". The subtitle still takes up its line in the layout, so the title sits above a blank gap. With a null icon URL, the image loader is handed null. Depending on the default options, it probably shows an empty-URI placeholder or leaves the view blank, and the icon slot stays visible either way.

What I want is for each of the three secondary elements to follow its data. Present data shows and binds the view. Missing data sets the view to `View.GONE`. Since a holder may be bound again with a different ad, the visible branch must also set `View.VISIBLE` explicitly. If it did not, a view hidden for one ad would stay hidden for the next ad that does have the field.

The class already has a clear pattern for this kind of customisation. Every view the base presenter needs is reached through a getter: `getTitleView`, `getSubtitleView`, `createImageView`, `getCloseView` and so on. Each is a `findViewById` on `this.host`, and some, like `getAdTagView` and `getAdImageView`, return null to mean that this layout has no such view. The secondary row breaks that pattern by doing its lookups inline in `setNativeDate`. I will give the row the same shape. Three public getters, `getSecondaryIconView`, `getSecondaryTitleView` and `getSecondarySubtitleView`, each return the existing ids. A subclass with a different layout can then override one to point elsewhere, or return null to opt out, following the same convention the null-returning getters already use.

Because a getter may now return null, the binding code has to tolerate null views. I would rather honour the convention than force a subclass to keep dummy views in its layout. So the null check on the view is part of the feature, not a general defensive habit. It is what makes "return null to leave the row out" work.

For the two text views the logic is the same, so I put it in one private helper, `bindSecondaryText(TextView, CharSequence)`. If the view is null, it does nothing. If the text is empty according to `TextUtils.isEmpty`, it clears the text and sets `GONE`. Otherwise it sets the text and `VISIBLE`. Clearing the text before hiding is deliberate. It means a view that is later made visible by some other code path does not flash a stale value from a previous ad. `TextUtils` comes from the Android framework the file already builds against, so the only extra edit it needs is the import next to `android.content.Context`.

I considered letting the helper take a resource id and do the lookup itself. That would keep the lookups inline and defeat the point of the getters, because subclasses could not redirect them. I also considered falling back to another field, such as showing the title where the advertiser name is missing. That guesses at content and would duplicate the primary title line. Hiding is the honest outcome.

The icon is handled inline in `setNativeDate`, because it goes through the image loader rather than `setText`. If `getSecondaryIconView()` returns a view, I check `nativeAdBase.getIconUrl()` with `TextUtils.isEmpty`. When the URL is empty, the view goes to `GONE` and the loader is not called at all, so no placeholder is drawn and no request is made. When it is present, the view goes to `VISIBLE` and the same `displayImage` call as today runs, with the same options. `getIconUrl()` is already passed as the first argument of `displayImage`, which takes a string URI, so passing it to `TextUtils.isEmpty` is type-safe.

The `nativeAdBase == null` case stays exactly as it is. The superclass is still called first, and then nothing is done to the secondary row. I am not hiding the row for a null ad, because the current code leaves those views alone in that case and the task is about missing fields, not missing ads.

Every new method carries the same timing boilerplate as the rest of the class, starting from `System.currentTimeMillis()` and ending in the comparison against the same constant. That keeps the file uniform. The boilerplate has no effect on results, since the threshold is never reached, and I copy the existing statement unchanged rather than altering anything inside it.

Taking the two examples through the new lines: for the ad with title "Foo" and an empty advertiser name, `title_2` shows "Foo" and is `VISIBLE`, while `sub_title_2` is emptied and set to `GONE`, so the row collapses to a single line. For an ad with a null icon URL, `iv_app_icon_small` becomes `GONE` and no image request happens. If the same holder is then bound to an ad with advertiser "Bar" and a real icon URL, both views return to `VISIBLE`, the subtitle reads "Bar", and the icon loads as it does today.

Callers construct the holder with a context and a view group, as `AdViewFactory` does. Nothing about construction, the overridden getters, `getLayoutId` or the superclass call changes, so that call keeps working. The visible difference for users of the class is the new visibility behaviour of the secondary row, plus three new public getters that subclasses may override.

A test should bind an ad with an empty advertiser name and check that `sub_title_2` is `GONE` with empty text, while `title_2` is `VISIBLE` with the title. It should bind an ad with an empty icon URL and check that the icon view is `GONE`. It should then rebind the same holder with a fully populated ad and check that all three views are `VISIBLE` again. Finally, a subclass whose `getSecondarySubtitleView` returns null should bind without error.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +28,32 @@
         return textView;
     }
 
+    // Advertiser line of the secondary header row; return null to leave it out.
+    public TextView getSecondarySubtitleView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView textView = (TextView) this.host.findViewById(R.id.sub_title_2);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716205787089L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
     @Override
     public ImageView createImageView() {
         long currentTimeMillis = System.currentTimeMillis();
         ImageView imageView = (ImageView) this.host.findViewById(R.id.icon);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716205787089L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return imageView;
+    }
+
+    // Small app icon of the secondary header row; return null to leave it out.
+    public ImageView getSecondaryIconView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ImageView imageView = (ImageView) this.host.findViewById(R.id.iv_app_icon_small);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716205787089L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,6 +136,17 @@
         return textView;
     }
 
+    // Title line of the secondary header row; return null to leave it out.
+    public TextView getSecondaryTitleView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView textView = (TextView) this.host.findViewById(R.id.title_2);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716205787089L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
     @Override
     public TextView getCountDownCloseView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -133,6 +167,24 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return findViewById;
+    }
+
+    // Shows the text, or collapses the view when the ad has nothing for it.
+    private void bindSecondaryText(TextView textView, CharSequence text) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (textView != null) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716205787089L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -150,9 +202,17 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.setNativeDate(nativeAdBase);
         if (nativeAdBase != null) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(nativeAdBase.getIconUrl(), (ImageView) this.host.findViewById(R.id.iv_app_icon_small), AdInitializer.getDefaultConfig());
-            ((TextView) this.host.findViewById(R.id.title_2)).setText(nativeAdBase.getTitle());
-            ((TextView) this.host.findViewById(R.id.sub_title_2)).setText(nativeAdBase.getAdvertiserName());
+            ImageView iconView = getSecondaryIconView();
+            if (iconView != null) {
+                if (TextUtils.isEmpty(nativeAdBase.getIconUrl())) {
+                    iconView.setVisibility(View.GONE);
+                } else {
+                    iconView.setVisibility(View.VISIBLE);
+                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(nativeAdBase.getIconUrl(), iconView, AdInitializer.getDefaultConfig());
+                }
+            }
+            bindSecondaryText(getSecondaryTitleView(), nativeAdBase.getTitle());
+            bindSecondaryText(getSecondarySubtitleView(), nativeAdBase.getAdvertiserName());
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716205787089L) {
